Changing a single stored option of a server, such as a refreshed token or a new password, means rewriting every option row through a full update of the connection. Provide a way to set or clear one option of a stored server while leaving its other options and its name untouched.

Today updateServer is the only way to change an existing server's options. It rewrites the server_info row, deletes every server_props row for the uuid, then inserts each current option again, encrypting SMB_PASSWORD_KEY and skipping the two temporary SMB login keys. A caller that only wants to change one value must first hold a fully loaded ServerConnection. If its option map is stale or incomplete, rows that it does not carry are lost. Several places in the program probably only touch one value, for example storage providers refreshing credentials through updateServer.

I want a public static method that takes a uuid, a key and a value. It deletes the row matching both server_uuid and key, then inserts a new row when the value is non-null, so a null value simply removes the option. I do not extend updateServer with a flag, because its contract is to replace everything. I also do not build the method on resolveServer followed by updateServer, because that would open the database twice and still rewrite every row. The method follows the file's pattern of opening its own writable handle, logging exceptions through MediaTypes.logException and closing the handle in finally with close failures ignored. Because the column is named key, I quote it in the where clause to be safe in SQLite.

The same storage rules as updateServer must hold. The temporary login keys are never written, so the method returns early for them and for a null key. SMB_PASSWORD_KEY goes through encrypt, so loadProps still decrypts it on read. A null uuid makes the delete throw, and the catch block logs that like every other failure here. The server_info row is not checked, so an option can be written for a uuid that has no row. updateServer behaves the same way for its props.

Take a server holding A=1 and an encrypted password. Today, changing A to 2 deletes both rows, re-encrypts the password and inserts two rows again. With the new method, only the A row is replaced, and the password row stays byte for byte. Calling it with A and null leaves only the password row. Calling it with SMB_TEMP_LOGIN_NAME_KEY writes nothing. A test should check through loadServers that the other options are unchanged and that a password set this way reads back in clear text.

@@ -401,4 +401,33 @@
 		}
 	} // end updateServer
 
+	/**
+	 * Stores one option of a server without rewriting its other props: the existing row for the
+	 * key is deleted, then a new row is inserted unless value is null, which leaves the option
+	 * removed. The temporary SMB login keys are ignored and the SMB password is encrypted, as in
+	 * updateServer. The server_info row is not touched.
+	 */
+	public static void saveServerOption(final String uuid, final String key, final String value) {
+		if (key == null || key.equals("SMB_TEMP_LOGIN_NAME_KEY") || key.equals("SMB_TEMP_LOGIN_PASSWD_KEY")) {
+			// do not retain the temporary login name/password
+			return;
+		}
+		final SQLiteDatabase db = FileExplorerDatabase.getInstance().getWritableDatabase();
+		try {
+			db.delete("server_props", "server_uuid=? AND \"key\"=?", new String[] { uuid, key });
+			if (value != null) {
+				final ContentValues cvProp = new ContentValues();
+				cvProp.put("server_uuid", uuid);
+				cvProp.put("key", key);
+				// passwords are stored encrypted
+				cvProp.put("value", key.equals("SMB_PASSWORD_KEY") ? encrypt(value) : value);
+				db.insert("server_props", null, cvProp);
+			}
+		} catch (Exception e) {
+			MediaTypes.logException(e);
+		} finally {
+			try { db.close(); } catch (Exception igone) { ; }
+		}
+	} // end saveServerOption
+
 }
